When a picture fill snapshot is copied from a source that has no picture, the copy fails only at the very end. The snapshot then mixes the new fill settings with its previous picture, and nothing explains which fill was at fault. Such a source should be rejected with an IllegalArgumentException that describes the fill, and the snapshot should stay exactly as it was before the call.

copyFrom assigns pictureFillMode and dpi first, then the type-dependent properties, and only as its last statement builds a PictureEffectiveData from source.getPicture(). The comment there says the picture must not be null, but nothing enforces that at this level. A missing picture goes straight into the constructor, which probably dies on a bare NullPointerException. By then the other fields are already overwritten, so the failure is both late and uninformative.

Take a snapshot that holds mode 1, dpi 96 and some picture, and copy from a source with mode 0, dpi 150 and a null picture. Today, once the constructor rejects the null, the snapshot has mode 0 and dpi 150 next to the picture of the earlier source, a combination that no source ever described. With the new order the same call throws before any assignment, so mode 1 and dpi 96 survive, and the message ends with "has no picture (pictureFillMode=0, dpi=150)." after the source's class name. A source with mode 0, dpi 150 and a real picture gives the same result as now.

The simplest alternative is a null check right where the picture is built. That improves the message but keeps the half-copied state, which is the worse part. Treating a null picture as acceptable and storing null is no better: it contradicts the stated requirement and moves the failure to whoever reads the picture next. So I read the mode, dpi and picture into locals, reject the null, construct the picture copy, and only then start assigning. Constructing it up front also means that any other failure inside that constructor leaves the snapshot alone. I put the class name, mode and dpi in the message because they are at hand and help to identify the fill.

A null source still fails on the first getter call, as it does today, and I leave that alone. The exception for a missing picture becomes IllegalArgumentException; a caller that catches something narrower for this case would notice, which I think is unlikely but worth a search. The guarantee covers the picture only: if copying a color or reading another property throws partway, earlier assignments remain, and the method comment should promise no more than that. FillFormatEffectiveData creates a fresh snapshot and copies into it at once, so there the gain is mainly the message; the snapshot it holds after a failure is simply still empty.

A test should fill a snapshot from a complete source, copy from one whose getPicture() returns null, and expect IllegalArgumentException with the mode and dpi in its text. It should then check that mode, dpi, the offsets and the picture instance are unchanged, using a source of the same class so that the type-dependent properties would have been touched under the old order. A second case should confirm that a complete source still replaces the picture with a new copy.

@@ -28,9 +28,23 @@
 	PictureFillFormatEffectiveData() {
 	}
 
+	/**
+	 * Rejects a source without a picture with an IllegalArgumentException. The picture is read and
+	 * copied before any field is assigned, so a source that fails at that point leaves this
+	 * snapshot exactly as it was.
+	 */
 	final void copyFrom(IPictureFillFormatEffectiveData source) {
-		this.pictureFillMode = source.getPictureFillMode();
-		this.dpi = source.getDpi();
+		int newPictureFillMode = source.getPictureFillMode();
+		int newDpi = source.getDpi();
+		IPictureEffectiveData sourcePicture = source.getPicture();
+		if (sourcePicture == null) {
+			throw new IllegalArgumentException("Cannot copy picture fill: " + source.getClass().getName()
+					+ " has no picture (pictureFillMode=" + newPictureFillMode + ", dpi=" + newDpi + ").");
+		}
+		PictureEffectiveData newPicture = new PictureEffectiveData(sourcePicture);
+
+		this.pictureFillMode = newPictureFillMode;
+		this.dpi = newDpi;
 		// A same-class source is read through its fields, and a PictureFillFormatSource through
 		// its getters. Any other implementation leaves the tint, shade, offsets, scales, alignment
 		// and flip at their current values.
@@ -53,9 +67,9 @@
 			this.alignment = ((PictureFillFormatSource) source).getAlignment();
 			this.tileFlip = ((PictureFillFormatSource) source).getTileFlip();
 		}
-		// This runs after the branch whatever the source type. A new PictureEffectiveData replaces
-		// any earlier one, and source.getPicture() must not be null.
-		this.picture = new PictureEffectiveData(source.getPicture());
+		// This runs after the branch whatever the source type. The PictureEffectiveData built above
+		// replaces any earlier one.
+		this.picture = newPicture;
 	}
 
 	@Override
